The ratio list only changes its highlighted entry when the user taps a label. Code that owns the list, such as the ratio menu when a collage is reset or its ratio is restored, has no way to move the highlight or read the current choice without building a new adapter. The list should accept a selection from code, bring that entry into view, and report which entry is selected.

Right now the selected index is set once, in the constructor, and the list jumps there with `scrollToPosition`. After that, the only path that changes `selectedIndex` is the click listener in `onBindViewHolder`. The `RecyclerView` passed to the constructor is used for that first jump and then dropped. The ratio menu fragment creates the adapter with its `ratioIndex` and registers itself as listener. If the fragment later learns of a different ratio, for example after an undo or reset, it can only throw the adapter away and make a new one. That rebinds every cell and loses the scroll position.

I want a public `setSelectedIndex(int)` and a `getSelectedIndex()`. The setter does what the tap handler does to the cells: remember the old index, store the new one, call `notifyItemChanged` for both. It does not call `onRatioClicked`. The caller is the one deciding the ratio, and the fragment's `onRatioClicked` probably applies the ratio to the collage. Echoing the change back into it would risk doing that work twice or looping. For the same reason I leave the tap handler alone. It could be routed through the setter, but the tap must still notify the listener, and keeping the two paths separate keeps today's tap behaviour exactly as it is.

To bring the new entry into view, the adapter needs to keep the `RecyclerView`, so it becomes a final field assigned in the constructor. The first jump stays a plain `scrollToPosition`, so the existing comment about jumping without animation remains true. For a change made while the list is on screen I use `smoothScrollToPosition`, so the user sees the highlight travel rather than the strip snapping.

Edge cases. An index below 0 or at or beyond `ratios.size()` is ignored, because binding and scrolling to a missing row makes no sense. Selecting the index that is already selected is also a no-op, which avoids pointless rebinds. The constructor never checked its `selectedIndex`, so the old index may itself be out of range. I only notify the old cell when it lies inside the list. The getter simply returns the stored index, which also reflects taps.

Examples:
- With `selectedIndex` at 0, `setSelectedIndex(2)` today has no equivalent. With the new code, cells 0 and 2 rebind, the label at 2 is drawn selected, the list scrolls smoothly to 2, the listener is not called, and `getSelectedIndex()` returns 2.
- Calling `setSelectedIndex(2)` again, or calling `setSelectedIndex(-1)`, changes nothing.

A test should check these points:
- Only the old and new positions are notified.
- The listener stays silent on programmatic changes.
- A tap still reports its index exactly as before.

@@ -27,6 +27,7 @@
     private final List<String> ratios;
     private int selectedIndex;
     private RatioSelectionListener listener;
+    private final RecyclerView recyclerView;
 
     public interface RatioSelectionListener {
         void onRatioClicked(int index);
@@ -36,6 +37,7 @@
         this.context = context;
         this.ratios = ratios;
         this.selectedIndex = selectedIndex;
+        this.recyclerView = recyclerView;
         // Jumps without animation, so the starting ratio is already in view when the list first
         // shows.
         recyclerView.scrollToPosition(selectedIndex);
@@ -44,6 +46,28 @@
     public RatioAdapter setListener(RatioSelectionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the highlight from code, e.g. when the collage ratio is restored, and scrolls the new
+     * ratio into view. The listener is not called, since the caller already knows the ratio.
+     * Indices outside the list and the current index are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= ratios.size() || index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < ratios.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedIndex);
+        recyclerView.smoothScrollToPosition(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @NonNull
